The in-memory analytics stand-in is meant to keep what each call would have sent to the analytics services. Several methods quietly drop arguments their callers pass. The "fa", "select_item" and "click" entries lose navData. The add-to-cart entry loses the variant and the image URL, and the "item" entry loses the variant. Two clicks that lead to different places, or two add-to-cart calls for different variants, therefore give identical entries.

Every value a call passes should be kept. The only exception is the Android context, which is not event data. Values that are already recorded must stay at their current positions.

This tracker is a stand-in for the real analytics services. Each event becomes a list with a kind tag first and the call's values after it. The class Javadoc says every event is kept as the list of its values in call order. That is what a reader of `events` expects: the entry should show what the real service would have received.

Several methods break that promise. `sendEvent` and the six-argument `trackEvent` both take `navData` but end their `record` call at `screenId`, so the "fa" entry holds five values where the call passed six. `trackSelectItem` and `sendClickEvent` drop `navData` the same way. For a brand click that passes `navData` to `sendClickEvent`, whatever describes the destination never reaches the entry.

The cart and item methods lose data too. `trackAddToCart` takes ten arguments and records eight: qty, salePageId, title, price, skuId, listName, category and currency. `variant` and `imageUrl` are never stored. `sendItemEvent` takes a `variant` and records only itemId, title, price and category.

The effect is that different calls collapse into one entry. Take `sendClickEvent("related_brand", 17, "Brand", "sale_page", "p1", navA)` followed by the same call with `navB`. Today both produce exactly ["click", "related_brand", 17, "Brand", "sale_page", "p1"], and nothing in `events` shows that the two clicks went to different places. Likewise, `trackAddToCart` for the blue and the red variant of the same SKU cannot be told apart.

I treat this as a bug, not a deliberate trim. `trackBanner`, just a few methods further down, records its `navUrl` as the last value. The class's stated job is to keep the call's values instead of sending them. A stand-in that throws away part of the payload cannot be used to check what the app would have reported. The argument that is reasonable to leave out is the Android context that some methods take. It is a platform handle, not event data, and I keep leaving it out. The class Javadoc should say so explicitly.

The real decision is where the recovered values go. Strict call order would put `variant` right after `skuId` in the add-to-cart entry. That would push listName, category and currency each one position later. For `sendItemEvent`, `variant` would land before `category`. Anything that already reads these entries by index would then silently read the wrong field. Appending the recovered values after the ones already kept leaves every existing index meaning exactly what it means now. For `navData` the two options coincide, because it is the last parameter anyway. The conflict only arises for `variant` and `imageUrl`.

I also considered giving the richer calls their own kind, or switching entries to maps keyed by field name. Either would change the shape of entries that other code consumes, well beyond what recovering the lost values needs. The flat-list-with-tag format stays, and the fix only extends entries at their tail.

The two "fa" producers must stay interchangeable. The Javadoc on `sendEvent` promises that it and the six-argument `trackEvent` record the same values in the same order. So both gain `navData` in the same final slot, and that comment changes from five values to six. I give the six-argument `trackEvent` a short Javadoc pointing at the same layout, so a reader of either method sees the shared shape.

`navData` and the `variant` of `sendItemEvent` are declared as `Object` and may well be null from Kotlin callers. `record` builds a plain `ArrayList`, which accepts nulls, so a null is stored as a null element and the entry length stays fixed per kind. That matters more than usual here: a reader can rely on an "fa" entry always having the same size, whether or not navigation data was supplied. The objects are stored by reference, as `screenId` already is in the click entry. I do not copy or stringify them, since the stand-in keeps values as given.

Here is the add-to-cart case with values. `trackAddToCart(2L, "42", "Mug", 199.0, "sku-7", "Blue", "home_list", "cups", "mug.jpg", "TWD")` records today ["fa_add_to_cart", 2L, "42", "Mug", 199.0, "sku-7", "home_list", "cups", "TWD"], which is nine elements. With the change it records ["fa_add_to_cart", 2L, "42", "Mug", 199.0, "sku-7", "home_list", "cups", "TWD", "Blue", "mug.jpg"], eleven elements. Indexes 1 through 8 are unchanged, and currency is still at index 8. Similarly, `sendItemEvent("A1", "Mug", 199.0, "Blue", "cups")` goes from ["item", "A1", "Mug", 199.0, "cups"] to ["item", "A1", "Mug", 199.0, "cups", "Blue"].

Several comments become false and need mending. The "eight values" Javadoc on `trackAddToCart` now lists ten and explains why two of them sit out of call order. `sendItemEvent` gets a Javadoc with its layout for the same reason. The `trackBanner` comment says it and `logShareEvent` are the only methods that record a URL, as the last value. After the change, the add-to-cart entry also ends with a URL, the image. I reword that comment to separate destination URLs from the image URL and to mention that the "fa", "select_item" and "click" entries now end with `navData`. The class Javadoc's "in call order" gets the appended-values exception spelled out.

What the change leaves alone: the "event" entries, including the two-argument `trackEvent` sitting between the "fa" methods, keep their lengths, so anything that tells those entries apart by size is unaffected. The "sort", "cart_response", "current_sale_page" and "banner" entries are not touched. The change adds no new kinds and renames no methods, so every existing caller compiles unchanged. One risk remains. Code that checks the exact size of an "fa", "select_item", "click", "fa_add_to_cart" or "item" entry would see one or two more elements. Probably nothing does this, since those kinds are read by position, but it still has to be checked before relying on it.

A test should pin the new layouts exactly. Both "fa" producers should give equal entries of size seven with `navData` at index six. A "click" and a "select_item" entry should each carry `navData` last. An add-to-cart entry should have size eleven with currency still at index eight, `variant` at nine and `imageUrl` at ten. An "item" entry should have `variant` at index five. A case passing null `navData` should show a null at that position with the size unchanged. Finally, two clicks that differ only in `navData` should no longer produce equal entries.

@@ -12,7 +12,10 @@
 
 /**
  * Stand-in for the analytics services (Google Analytics / Firebase), which can't be had here: each
- * event is kept in memory, as the list of its values in call order, instead of being sent.
+ * event is kept in memory, as the list of its values, instead of being sent. Every value a call
+ * would hand to the services is kept; only the Android context is left out, since it is a handle
+ * and not event data. Values are in call order, except that a value a method did not always keep
+ * is appended after the ones it already kept, so that every earlier position still means the same.
  */
 public final class AnalyticsTracker {
     /**
@@ -62,30 +65,39 @@
     }
 
     /**
-     * Shares the "fa" kind with the six-argument trackEvent, and both record the same five values
-     * in the same order.
+     * Shares the "fa" kind with the six-argument trackEvent, and both record the same six values
+     * in the same order: name, itemId, itemName, screenName, screenId and navData. navData is
+     * stored as given, null included, as the last value, so the first five keep their positions.
      */
     public void sendEvent(String name, Object itemId, String itemName, String screenName, String screenId, Object navData) {
-        record("fa", name, itemId, itemName, screenName, screenId);
+        record("fa", name, itemId, itemName, screenName, screenId, navData);
     }
 
     public void trackEvent(String category, String action) {
         record("event", category, action);
     }
 
+    /**
+     * Gives the same "fa" entry as the six-argument sendEvent, with navData last.
+     */
     public void trackEvent(String name, Object itemId, String itemName, String screenName, String screenId, Object navData) {
-        record("fa", name, itemId, itemName, screenName, screenId);
-    }
-
+        record("fa", name, itemId, itemName, screenName, screenId, navData);
+    }
+
+    /**
+     * Gives the entry ["select_item", listName, itemId, itemName, screenName, screenId, navData],
+     * with navData stored as given, null included.
+     */
     public void trackSelectItem(String listName, String itemId, String itemName, String screenName, String screenId, Object navData) {
-        record("select_item", listName, itemId, itemName, screenName, screenId);
-    }
-
-    /**
-     * Unlike the "fa" methods, screenId here may be any object and is stored as given.
+        record("select_item", listName, itemId, itemName, screenName, screenId, navData);
+    }
+
+    /**
+     * Unlike the "fa" methods, screenId here may be any object and is stored as given. The entry
+     * holds name, itemId, itemName, screenName, screenId and navData, with navData last.
      */
     public void sendClickEvent(String name, Object itemId, String itemName, String screenName, Object screenId, Object navData) {
-        record("click", name, itemId, itemName, screenName, screenId);
+        record("click", name, itemId, itemName, screenName, screenId, navData);
     }
 
     public void sendEvent(String category, String action, String label) {
@@ -115,15 +127,20 @@
     }
 
     /**
-     * The "fa_add_to_cart" entry holds eight values: qty, salePageId, title, price, skuId,
-     * listName, category and currency.
+     * The "fa_add_to_cart" entry holds ten values: qty, salePageId, title, price, skuId,
+     * listName, category, currency, variant and imageUrl. variant and imageUrl come last, out of
+     * call order, so that the first eight keep the positions readers already use.
      */
     public void trackAddToCart(long qty, String salePageId, String title, double price, String skuId, String variant, String listName, String category, String imageUrl, String currency) {
-        record("fa_add_to_cart", qty, salePageId, title, price, skuId, listName, category, currency);
-    }
-
+        record("fa_add_to_cart", qty, salePageId, title, price, skuId, listName, category, currency, variant, imageUrl);
+    }
+
+    /**
+     * Gives ["item", itemId, title, price, category, variant]. variant is stored as given, after
+     * category rather than in call order, so the first four values keep their positions.
+     */
     public void sendItemEvent(String itemId, String title, double price, Object variant, String category) {
-        record("item", itemId, title, price, category);
+        record("item", itemId, title, price, category, variant);
     }
 
     /** The member profile kept for the analytics services. */
@@ -162,7 +179,10 @@
     }
 
     /**
-     * This method and logShareEvent are the only ones that record a URL, always as the last value.
+     * This method and logShareEvent are the only ones that record a destination URL, always as the
+     * last value. The "fa_add_to_cart" entry also ends with a URL, but that one is the item's image,
+     * and the "fa", "select_item" and "click" entries end with navData, stored as whatever object
+     * the caller passes.
      */
     public void trackBanner(String name, String itemId, String itemName, String screenName, String screenId, String navUrl) {
         record("banner", name, itemId, itemName, screenName, screenId, navUrl);
